A remark that arrives as JSON can carry keys this class has no field for, for instance ones written by a newer client. Today those keys are dropped on parsing, so reading a contact's remark, changing the name and sending the result of getRemark back silently erases them. Keys we do not recognise should survive that round trip with their values, and also survive the object being passed through a Parcel. The seven existing keys, their defaults and their trimming must stay as they are, and a remark without unknown keys must produce the same JSON as now.

The class reads seven named keys out of the remark JSON and later writes the same seven back. parseFromJsonString pulls each one with optInt or optString, and getRemark puts each one into an empty JSONObject. Nothing in between remembers any other key the text had, except the raw text in remark, which getRemark does not read. As long as every writer of the remark knows exactly these seven keys, that is fine. Once one writer knows an eighth, this class becomes a filter that deletes it.

That matters because the result does not stay local. ContactsManager takes remark.getRemark() as the extension when it handles a remark, and UserInfo fills its remark by calling parseFromJsonString on contactInfo.remark. So the natural way to rename a contact is to take the parsed object, set remark_name and hand it over. What goes out probably replaces the whole stored remark, in which case the unknown key is gone for every client and not only for this one.

A concrete case is the input {"remark_name":" Bob ","star":1}. Under the present lines remark_name becomes "Bob", the other strings become "", business_source becomes 0, and star is never looked at. If the caller then sets remark_name to "Bobby", getRemark gives an object with the seven keys, remark_name being "Bobby", and no star. The user changed a name and lost a setting without any sign of it.

What I want is for the parsed object to hold on to whatever is left once the seven known keys are taken out, and for getRemark to start from that remainder instead of from an empty object. With the same input, extraJson becomes {"star":1} after parsing. Setting the name to "Bobby" and calling getRemark then yields star with value 1 alongside the seven keys, with remark_name "Bobby" as before.

The tempting shortcut is to use the raw text that the header says is kept in remark, and have getRemark overlay the fields on it. I prefer not to. That text also contains the old values of the known keys, so it mixes stale data with data worth keeping, and it would give a field that only records input a second job in building output. A separate private value that holds only the unrecognised part has one meaning, and callers cannot disturb it by accident.

I keep the remainder as a string and not as a live JSONObject. A Parcel takes a string directly, so one more writeString and one more readString are enough. It also means the remainder has already been rendered to text once before getRemark depends on it. JSONObject.toString gives null when it holds a number that JSON cannot express, such as a NaN that a lenient parser let through. If that happens, the field is null and the unknown keys are dropped as they are today, while getRemark still returns its seven keys. A live object would carry the bad value into getRemark and could turn the whole result into null.

To compute the remainder I remove the known keys from remarkJson after the fields have been read. That object is a local of the method and nobody needs it afterwards, so changing it is harmless, and it avoids iterating and copying. The removal has to come last, since removing a key before its optString call would turn a real value into the default. If nothing is left, the field becomes null, so an ordinary remark costs nothing extra.

The list of known keys now matters in three places: reading, writing and removing. If a name were spelled differently in one of them, a known key could be treated as unknown, or a field could read one name and write another. So I give each key a constant and use it throughout, with an array of the seven for the removal. The strings themselves are unchanged, so the names that go to and come from the server are the same as before.

Clashes between the two sources cannot do harm. The remainder never contains one of the seven names, and even if it did, getRemark puts the current field values after loading it, so the fields win. For a remark with no unknown keys the base object is empty, just as now, and the seven puts run in the same order. With unknown keys present they go in ahead of the seven, which is of no consequence because the order of members in a JSON object carries no meaning.

Reusing one object for a second parse needs care. If the first text has star and the second does not, star must not leak into the second contact's remark. Because the assignment to extraJson happens on every successful parse and gives null when nothing is left, the second parse clears it. When the text cannot be parsed, the method returns at the remarkJson null check before touching any field except the raw remark, so the old remainder stays together with the old field values it belongs to. That matches how the fields themselves behave.

The Parcel side needs both halves. If writeToParcel wrote the remainder and the constructor did not read it, whatever follows this object in the same Parcel would be read out of place. I add the string after nick_name on both sides. A Parcel is a transport between running code and not a storage format, so extending it by one value is safe as long as both ends use the same version of the class, which I take to be the case here. A null string passes through writeString and readString as null, so the common case needs no special handling.

There are limits I accept. A caller that builds a fresh Remark and only sets remark_name has no remainder to send, so it still overwrites unknown keys; this class cannot know about them without having parsed something. Values are kept as JSON values and not as text, so a number such as 1.0 may come back written as 1. Nested objects, arrays and explicit nulls under an unknown key stay in the object, because only the known names are taken out.

A test should pin down the round trip first: parse the example above, change remark_name, and check that the JSON from getRemark has star equal to 1 and remark_name equal to "Bobby". A second should parse a text with star and then one without it on the same object, and check that star is gone. A third should send the object through a Parcel and compare getRemark on the far side. Finally, a new Remark with only a name set should still give exactly the seven keys, with "" for the unset strings and 0 for business_source.

@@ -2,7 +2,7 @@
  * Holds a contact remark (display name, its spelling, phone, info, description, nickname and a
  * business source) and converts it to and from JSON and an Android Parcel. parseFromJsonString
  * fills the fields from server JSON and keeps the raw text in remark. getRemark builds a new JSON
- * string from the current field values.
+ * string from the current field values, plus any keys of the parsed JSON that have no field here.
  */
 package com.dortefen.wchat.lib.user;
 
@@ -19,6 +19,28 @@
 
     private static final String TAG = Remark.class.getSimpleName();
 
+    private static final String KEY_BUSINESS_SOURCE = "business_source";
+    private static final String KEY_REMARK_NAME = "remark_name";
+    private static final String KEY_REMARK_SPELL = "remark_spell";
+    private static final String KEY_REMARK_TELEPHONE = "remark_telephone";
+    private static final String KEY_REMARK_INFO = "remark_info";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_NICK_NAME = "nick_name";
+
+    /**
+     * Every JSON key that has a field of its own. A key missing from this list is treated as
+     * unknown and kept in extraJson, so a new field needs its key added here too.
+     */
+    private static final String[] KNOWN_KEYS = {
+            KEY_BUSINESS_SOURCE,
+            KEY_REMARK_NAME,
+            KEY_REMARK_SPELL,
+            KEY_REMARK_TELEPHONE,
+            KEY_REMARK_INFO,
+            KEY_DESCRIPTION,
+            KEY_NICK_NAME
+    };
+
     public int business_source;
     public String remark_name;
     /**
@@ -31,15 +53,35 @@
     public String remark_info;
     public String description;
     public String nick_name;
+    /**
+     * JSON object text with the keys of the last parsed remark that are not in KNOWN_KEYS, or null
+     * if there were none. getRemark writes them back so that data of other clients is not lost.
+     */
+    private String extraJson;
 
     private int getByteLength(String s) {
         byte[] bytes = s.getBytes();
         return bytes.length;
     }
 
+    /**
+     * Returns a new JSON object holding only the unknown keys, empty if there are none.
+     */
+    private JSONObject createExtraJsonObject() {
+        if (TextUtils.isEmpty(extraJson)) return new JSONObject();
+
+        try {
+            return new JSONObject(extraJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     public String getRemark() {
 
-        JSONObject jsonObject = new JSONObject();
+        // Start from the unknown keys; the field values are put on top of them.
+        JSONObject jsonObject = createExtraJsonObject();
         try {
             // Null or empty fields are set to "" on this object itself, so later reads see ""
             // instead of null and the JSON always carries all seven keys.
@@ -49,13 +91,13 @@
             remark_info = TextUtils.isEmpty(remark_info) ? "" : remark_info;
             description = TextUtils.isEmpty(description) ? "" : description;
             nick_name = TextUtils.isEmpty(nick_name) ? "" : nick_name;
-            jsonObject.put("business_source", business_source);
-            jsonObject.put("remark_name", remark_name);
-            jsonObject.put("remark_spell", remark_spell);
-            jsonObject.put("remark_telephone", remark_telephone);
-            jsonObject.put("remark_info", remark_info);
-            jsonObject.put("description", description);
-            jsonObject.put("nick_name", nick_name);
+            jsonObject.put(KEY_BUSINESS_SOURCE, business_source);
+            jsonObject.put(KEY_REMARK_NAME, remark_name);
+            jsonObject.put(KEY_REMARK_SPELL, remark_spell);
+            jsonObject.put(KEY_REMARK_TELEPHONE, remark_telephone);
+            jsonObject.put(KEY_REMARK_INFO, remark_info);
+            jsonObject.put(KEY_DESCRIPTION, description);
+            jsonObject.put(KEY_NICK_NAME, nick_name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,16 +120,23 @@
         }
         if (remarkJson == null) return;
 
-        this.business_source = remarkJson.optInt("business_source", 0);
+        this.business_source = remarkJson.optInt(KEY_BUSINESS_SOURCE, 0);
 
         // Missing keys become "" and business_source becomes 0. Only remark name and spelling are
         // trimmed, so " Bob " is stored as "Bob".
-        this.remark_name = remarkJson.optString("remark_name", "").trim();
-        this.remark_spell = remarkJson.optString("remark_spell", "").trim();
-        this.remark_telephone = remarkJson.optString("remark_telephone", "");
-        this.remark_info = remarkJson.optString("remark_info", "");
-        this.description = remarkJson.optString("description", "");
-        this.nick_name = remarkJson.optString("nick_name", "");
+        this.remark_name = remarkJson.optString(KEY_REMARK_NAME, "").trim();
+        this.remark_spell = remarkJson.optString(KEY_REMARK_SPELL, "").trim();
+        this.remark_telephone = remarkJson.optString(KEY_REMARK_TELEPHONE, "");
+        this.remark_info = remarkJson.optString(KEY_REMARK_INFO, "");
+        this.description = remarkJson.optString(KEY_DESCRIPTION, "");
+        this.nick_name = remarkJson.optString(KEY_NICK_NAME, "");
+
+        // All fields are read, so what is left after removing their keys is unknown to this class.
+        // toString returns null if a value cannot be written as JSON; the extras are dropped then.
+        for (String key : KNOWN_KEYS) {
+            remarkJson.remove(key);
+        }
+        this.extraJson = remarkJson.length() == 0 ? null : remarkJson.toString();
     }
 
     public Remark() {
@@ -109,6 +158,7 @@
         dest.writeString(this.remark_info);
         dest.writeString(this.description);
         dest.writeString(this.nick_name);
+        dest.writeString(this.extraJson);
     }
 
     private Remark(Parcel in) {
@@ -119,6 +169,7 @@
         this.remark_info = in.readString();
         this.description = in.readString();
         this.nick_name = in.readString();
+        this.extraJson = in.readString();
     }
 
     public static final Creator<Remark> CREATOR = new Creator<Remark>() {
